When a spreadsheet exists but cannot be turned into a scenario, the error report tells the user that the file does not exist. Any load errors or warnings recorded for that file are silently dropped, so the user looks for a missing file instead of fixing the one they have. Whenever loading recorded problems, the user should see them, even if no scenario came out of the file and even if there are only warnings. The "does not exist" message should remain only for when there is nothing more specific to report. Reporting for files that do produce a scenario must not change.

The fault sits in showErrorsDialog. Its first decision is whether the loader is non-null and has a root object, and everything about diagnostics happens inside that branch. The other branch covers two quite different situations, a missing loader and a loader that ran but built no root object, and answers both with the FILE_IS_NOT_EXISTS text under the OPEN_FILE_ERROR title.

The comment on load already warns that the loader comes back even when loading produced errors and that callers must check both its root object and its diagnostics. So a loader carrying errors and no root object is an expected outcome, not an exotic one. It is also the case where the diagnostics matter most, because the file has failed completely and there is no scenario to look at. The present branch never calls getErrors or getWarnings in that case, so the explanation is lost.

Take a loader with a null root object and one load error, say an unreadable sheet, with semanticCheck and restrictWarnings both true. Under the present lines the first condition is false, the else branch runs, and the user reads that the file does not exist. Under the new lines the error is copied into the local list, semantic validation is skipped because there is no root, the list is not empty, and ResourceErrorsViewDialog opens with that one error and the caller's close button title.

The cause is the order of the questions. The method asks about the root object first and about problems second, whereas only the semantic check truly needs a root object. I want to gather whatever is known first, then decide what to show. Load diagnostics are collected whenever there is a loader, semantic issues are added only when they are requested and a root object exists, and the choice of dialog comes last.

With that order the decision becomes a short chain. If there is something to list, the problem list opens. Otherwise, if there is no root object, the existing message appears. Otherwise nothing is shown, which is what happens today for a clean scenario. The block that creates the temporary shell, opens the message and disposes the shell in its finally clause can stay as it is, since only the condition leading to it changes.

Warnings need some care. With a root object they open the dialog only when restrictWarnings is set, and I keep that. Without a root object, isExcelLoaderValid returns false whatever the flag says, so the file is rejected in any case. If the loader then has no errors but one warning and restrictWarnings is false, obeying the flag would send the user back to the misleading message while a real clue sits in the warning list. So a missing root object also lets warnings open the dialog. For that input the present lines report a missing file, and the new ones list the single warning.

I could have kept the outer condition and added a third branch for a loader with diagnostics but no root. That would repeat the list copying and the dialog construction, and the two copies could drift apart. Another route is to test whether the file is on disk, but the method receives no path, and adding a parameter would touch its callers. It would also answer the wrong question: what the user needs is the recorded reason, and the loader already holds it.

The root object test now matters in three spots: the semantic check in isExcelLoaderValid, its final verdict, and the report. I give it one small private helper so that rejection and reporting rest on the same notion of a loaded scenario. The verdict itself keeps its meaning, because the helper evaluates the same two conditions in the same order and the remaining terms are untouched. A null loader therefore still short-circuits before its error list is read.

One comment in this method is already loose. It says the warning rule matches isExcelLoaderValid, yet the warning list also holds semantic warnings, which isExcelLoaderValid ignores. The open handler passes false for restrictWarnings when it checks validity and true when it reports, so users may well rely on seeing those warnings. I leave that behaviour alone and only reword the comment to say what really happens. The comments on load and isExcelLoaderValid also gain a sentence about the case without a root object, since that is where the contract was easiest to miss.

Two points still have to be checked outside this class. The first is that getErrors and getWarnings return usable lists when no root object was built; the comment on load implies they do, but the new code depends on it. The second is what the loader records for a path that really does not exist. If it records an error, the user will now see that diagnostic in the list instead of the generic message. That fits the aim, as the recorded reason is the more specific one, but its wording deserves a look.

The lists remain copies, so appending semantic issues still leaves the loader's own diagnostics alone. The semantic block keeps its filters by issue type and its mapping to ExcelDiagnostic, and it must stay guarded by the root check, because the validation manager is handed the root object directly. The problem dialog is still given a fresh Shell that this method does not dispose. That is a separate matter, and I would want to know how the dialog's open call behaves before touching it.

A test should pin down the choice between the two dialogs. The cases worth having are a null loader, no root with no diagnostics, no root with one error, and no root with one warning while restrictWarnings is false; the first two give the existing message and the last two give the list. With a root object, one warning should stay silent when restrictWarnings is false and open the list when it is true. Requesting the semantic check without a root object should never create a validation manager.

@@ -59,7 +59,8 @@
 	
 	/**
 	 * Returns the loader even when loading produced errors, so callers must check its root object
-	 * and diagnostics before using the result.
+	 * and diagnostics before using the result. When there is no root object, the diagnostics are the
+	 * only explanation of what went wrong, and showErrorsDialog reports them in that case too.
 	 */
 	public EMFExcelLoader<Scenario> load(String filePath) {
 		EMFExcelLoader<Scenario> loader = emfExcelTransform.createLoader(filePath);
@@ -71,48 +72,60 @@
 	 * Semantic validation runs only when requested and a root object exists. The result is true
 	 * only with a root, no load errors, no semantic errors and, when restrictWarnings is set, no
 	 * load warnings; semantic warnings never affect it. Example: restrictWarnings false, zero
-	 * errors and two load warnings gives true.
+	 * errors and two load warnings gives true. Without a root object the result is false whatever
+	 * the flags say.
 	 */
 	public boolean isExcelLoaderValid(EMFExcelLoader<Scenario> loader, boolean semanticCheck, boolean restrictWarnings) {
 		boolean containsSemanticErrors = false;
-		if (semanticCheck && loader != null && loader.getRootObject() != null) {
+		if (semanticCheck && hasRootObject(loader)) {
 			ValidationManager validationManager = validationManagerCreator.create();
 			validationManager.validate(eventBroker, loader.getRootObject());
 			containsSemanticErrors = validationManager.containsErrors();
 		}
 		
-		if (loader != null && loader.getRootObject() != null && loader.getErrors().isEmpty() && (!restrictWarnings || loader.getWarnings().isEmpty())
+		if (hasRootObject(loader) && loader.getErrors().isEmpty() && (!restrictWarnings || loader.getWarnings().isEmpty())
 				&& !containsSemanticErrors) {
 			return true;
 		}
 		return false;
 	}
 	
+	/**
+	 * Shows the problems of a loaded file. Load diagnostics are reported whether or not a root
+	 * object was built; semantic issues are added only when requested and a root object exists. The
+	 * message about a file that does not exist is left for a missing loader, or for one with neither
+	 * a root object nor any diagnostic. Example: no root object and one load error opens the problem
+	 * list with that error.
+	 */
 	public void showErrorsDialog(EMFExcelLoader<Scenario> loader, boolean semanticCheck, boolean restrictWarnings, String closeButtonTitle) {
-		if (loader != null && loader.getRootObject() != null) {
-			// Copies are taken so that appending validation issues below does not change the
-			// loader's own diagnostic lists.
-			List<Resource.Diagnostic> errors = new ArrayList<>(loader.getErrors());
-			List<Resource.Diagnostic> warnings = new ArrayList<>(loader.getWarnings());
-			if (semanticCheck) {
-				ValidationManager validationManager = validationManagerCreator.create();
-				validationManager.validate(eventBroker, loader.getRootObject());
-				// Each issue becomes a diagnostic carrying its message and the simple class name
-				// of the object that owns it.
-				errors.addAll(validationManager.getIssues().stream().filter(o -> o.getType() == Issue.Type.ERROR)
-						.map(p -> new ExcelDiagnostic(p.getMessageError(), p.getIssueOwner().getClass().getSimpleName())).toList());
-				warnings.addAll(validationManager.getIssues().stream().filter(o -> o.getType() == Issue.Type.WARNING)
-						.map(p -> new ExcelDiagnostic(p.getMessageError(), p.getIssueOwner().getClass().getSimpleName())).toList());
-			}
-
-			// Warnings open the dialog only when restrictWarnings is set, matching the rejection
-			// rule of isExcelLoaderValid.
-			if (!errors.isEmpty() || (restrictWarnings && !warnings.isEmpty())) {
-				new ResourceErrorsViewDialog(new Shell(), closeButtonTitle, errors, warnings).open();
-			}
-		} else {
-			// A missing loader or root object is reported as a file that does not exist; the
-			// temporary shell is disposed even if opening the message fails.
+		boolean rootLoaded = hasRootObject(loader);
+		// The loader's diagnostics are copied so that appending validation issues below does not
+		// change its own lists.
+		List<Resource.Diagnostic> errors = new ArrayList<>();
+		List<Resource.Diagnostic> warnings = new ArrayList<>();
+		if (loader != null) {
+			errors.addAll(loader.getErrors());
+			warnings.addAll(loader.getWarnings());
+		}
+		if (semanticCheck && rootLoaded) {
+			ValidationManager validationManager = validationManagerCreator.create();
+			validationManager.validate(eventBroker, loader.getRootObject());
+			// Each issue becomes a diagnostic carrying its message and the simple class name
+			// of the object that owns it.
+			errors.addAll(validationManager.getIssues().stream().filter(o -> o.getType() == Issue.Type.ERROR)
+					.map(p -> new ExcelDiagnostic(p.getMessageError(), p.getIssueOwner().getClass().getSimpleName())).toList());
+			warnings.addAll(validationManager.getIssues().stream().filter(o -> o.getType() == Issue.Type.WARNING)
+					.map(p -> new ExcelDiagnostic(p.getMessageError(), p.getIssueOwner().getClass().getSimpleName())).toList());
+		}
+
+		// With a root object, warnings open the dialog only when restrictWarnings is set; semantic
+		// warnings count here, although isExcelLoaderValid ignores them. Without a root object the
+		// file is always rejected, so its warnings are shown whatever the flag says.
+		if (!errors.isEmpty() || (!warnings.isEmpty() && (restrictWarnings || !rootLoaded))) {
+			new ResourceErrorsViewDialog(new Shell(), closeButtonTitle, errors, warnings).open();
+		} else if (!rootLoaded) {
+			// Nothing was loaded and nothing explains why, so the file is reported as one that does
+			// not exist; the temporary shell is disposed even if opening the message fails.
 			Shell shell = new Shell();
 			try {
 				MessageDialog.openError(shell,
@@ -122,6 +135,13 @@
 				shell.dispose();
 			}
 		}
+	}
+	
+	/**
+	 * Accepts a null loader, which counts as having no root object.
+	 */
+	private static boolean hasRootObject(EMFExcelLoader<Scenario> loader) {
+		return loader != null && loader.getRootObject() != null;
 	}
 	
 	public void registerScenario(Scenario scenario, String filePath) {
